Other parts of the app cannot react when the user's GDPR answer changes. The consent manager holds a set of listeners, but any entry in it makes the preference callback throw when the answer is 0, 1 or -1.

Let code subscribe and unsubscribe, and be told the new status after the mediation adapter has been handled. All three statuses should be reported; any other stored value should stay silent. Unsubscribing from inside a notification must be safe. Subscribing need not replay the current answer. The listener set should accept only such subscribers.

The manager already has the outline of a notification feature: a public set called listeners, and a loop over it that runs after the adapter switch. The loop cannot deliver anything, though. A non-null entry goes straight to a ClassCastException, whatever the status is. A null entry reaches the inner switch, where -1, 0 and 1 all end in throw null, which is a NullPointerException. Only an empty set gets through safely for those three statuses, so nobody can make use of it.

The cause is that the set has no element type. It is a raw HashSet, and nothing says what a listener is or which method to call on it. So the first thing I need is a small contract, and the natural one is a single callback that takes the status as an int. The class already expresses the answer that way, with 1 for consented, 0 for refused and -1 for not asked yet. Three separate callbacks would mirror the cases of the inner switch, but they would oblige every subscriber to implement methods it may not care about, and one int says the same thing.

The inner switch does tell me which values count. It has cases for -1, 0 and 1, and a default that does nothing. I keep that distinction with a range check from -1 to 1, so a stray value such as 7 is never announced as though it were an answer. Including -1 matters, because a screen that displays the choice should also learn when it goes back to being unanswered.

Take one subscriber and a status of 1. Under the present lines the adapter receives consent true, then the loop finds a non-null object and throws ClassCastException, so the registration call after the loop is never reached. Under the new lines the adapter receives the same call, the subscriber gets onStatusChanged with 1, and execution carries on to that registration. With a status of 7 and the same subscriber, the present lines still throw, because the null test comes before the switch; the new lines skip the subscriber and continue.

Locking needs some care. The loop holds the instance's monitor for its whole run, and calling foreign code there would be a poor trade. A subscriber that removes itself during its callback would modify the set being iterated, which risks a ConcurrentModificationException, and a slow one would block any other thread trying to subscribe. I therefore copy the set under the monitor and make the calls after releasing it. The cost is that a listener removed by another one midway through a round may still hear that round, which I consider acceptable. The subscribe and unsubscribe methods are synchronized, so they use the same monitor as the copy.

I don't replay the current answer on subscription. getStatus already provides it, and a callback fired from inside the subscribe call tends to surprise people. The manager also holds subscribers strongly until they are removed, and since it is a singleton, a screen that subscribes has to unsubscribe when it goes away; the method comment should say so. Notifications still depend on the manager being registered with the preferences. The dialog path does that before the user answers, and I leave that arrangement alone.

For existing code, the field keeps its name and its HashSet class and only gains an element type. Code that put some other kind of object into it would stop compiling, but such an object only produces an exception today. The callers I know of use pendingUpdate, isRegistered and consentInfo, none of which change. A null placed in the set still fails with a NullPointerException for the three known statuses, as it does now.

A test should pin down that a subscriber receives 0, 1 and -1 exactly as stored, that it hears nothing for 7, and that the adapter is told before the subscriber. It should also have one listener remove itself inside its callback while a second is registered, then check that both are called in that round and only the second in the next.

@@ -8,25 +8,45 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Told the new status (1, 0 or -1, as in getStatus) after the mediation adapter was handled.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int status);
+    }
 
     /**
      * Volatile, so that a thread skipping the lock in getInstance sees a fully constructed
      * instance.
      */
     public static volatile ConsentManager instance;
-    public final HashSet listeners;
+    public final HashSet<StatusListener> listeners;
     public boolean pendingUpdate;
     public boolean isRegistered;
     public ConsentDismissAction consentInfo;
 
     public ConsentManager() {
-        listeners = new HashSet();
+        listeners = new HashSet<>();
         pendingUpdate = false;
         isRegistered = false;
+    }
+
+    /**
+     * Subscribes to later changes of the stored answer. The current answer is not replayed; read
+     * it with getStatus. The listener is held strongly until removeListener is called.
+     */
+    public synchronized void addListener(StatusListener listener) {
+        listeners.add(listener);
+    }
+
+    public synchronized void removeListener(StatusListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -64,23 +84,16 @@
                     AdSdkInitializer.getAdapter(AdSdkInitializer.getCurrentMediation()).setUserConsent(true);
                     break;
             }
-            synchronized (this) {
-                Iterator listeners = this.listeners.iterator();
-                while (listeners.hasNext()) {
-                    Object listener = listeners.next();
-                    if (listener != null) {
-                        throw new ClassCastException();
-                    }
-                    switch (status) {
-                        case -1:
-                            throw null;
-                        case 0:
-                            throw null;
-                        default:
-                            break;
-                        case 1:
-                            throw null;
-                    }
+            // Listeners hear about -1, 0 and 1; any other stored value is not an answer.
+            if (status >= -1 && status <= 1) {
+                // Copied under the monitor but called outside it, so that a listener may remove
+                // itself from within its callback.
+                List<StatusListener> snapshot;
+                synchronized (this) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (StatusListener listener : snapshot) {
+                    listener.onStatusChanged(status);
                 }
             }
             AdSdkPrefs.prefs.registerOnSharedPreferenceChangeListener(this);
